The search field above the failure-mode table treats what the user types as a regular expression. Typing an opening parenthesis throws an exception and leaves the rows on the previous filter, and a dot matches any character. The search should find the typed text literally, still ignoring case.

Both insertUpdate and removeUpdate pass the field's text straight to RowFilter.regexFilter, with only "(?i)" in front. The user is filling in a plain search box, so any character with a meaning in regular expressions changes the search or breaks it. When the pattern is invalid, regexFilter throws before setRowFilter is reached, so the text field already shows the new text while the table keeps the rows of the earlier filter.

With "(" the present pattern is "(?i)(", an unclosed group, and a PatternSyntaxException comes out of the listener. Typing "(bomba)" fails on every keystroke until the closing parenthesis, and then matches any row with "bomba", parentheses or not. With "MF.01" the present filter also accepts "MF-01". Once the text goes through Pattern.quote, "(" keeps the rows that contain a parenthesis, "(bomba)" requires both parentheses, and "MF.01" accepts only that sequence in either case. A plain search such as "mf001" gives the same rows as before.

I considered catching PatternSyntaxException and keeping the last valid filter, but that would only hide the failure: the dot and the completed parentheses would still match the wrong rows. Quoting handles both, including text that itself contains "\E", which Pattern.quote takes care of. The "(?i)" prefix stays outside the quoted part, so it still applies. The cost is that anyone who deliberately types expressions such as "^MF" or "a|b" loses that ability; I accept this because the field is a simple filter for names and codes.

The rule is written out twice, and fixing only one copy would make deleting a character behave differently from typing one. I therefore let both events go through a single applyFilter method inside the listener. The blank check is unchanged, so empty or whitespace-only text still removes the filter. A test should pin down "(", "MF.01" against "MF-01", a lower-case search against upper-case data, and the same result when a text is reached by deleting as by typing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -158,14 +159,18 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
                 String text = textFilter.getText();
-                // Blank or whitespace-only text removes the filter. Otherwise the raw text is used
-                // as a regular expression with a (?i) prefix, so it matches case-insensitively
-                // anywhere in any column.
+                // Blank or whitespace-only text removes the filter. Otherwise the text is quoted,
+                // so regular expression characters are taken literally, and the (?i) prefix makes
+                // it match case-insensitively anywhere in any column.
                 if (text.trim().length() == 0) {
                     sorter.setRowFilter(null);
                 } else {
-                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
                 }
             }
 
@@ -173,13 +178,7 @@
             public void removeUpdate(DocumentEvent e) {
                 // Deletions apply the same rule as insertions, so clearing the field restores all
                 // rows.
-                String text = textFilter.getText();
-
-                if (text.trim().length() == 0) {
-                    sorter.setRowFilter(null);
-                } else {
-                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyFilter();
             }
 
             @Override
